The axis range fields write whatever parses straight into the chart's ranges. A min that is equal to or above the max, or text such as "NaN" or "Infinity", is applied and the chart is redrawn with a degenerate or inverted axis. When a value is rejected, the shared red message does not say which axis or bound it refers to, and nothing marks the offending field. Bounds should only be applied when they are finite and in order. Rejections should name the axis and bound and highlight the fields involved, so users can see what to fix.

Today `minMaxValueChanged` runs on every text change of either field. It hides the popup's feedback label and trims and parses the new text. If the parse fails it shows "Error parsing entered value" in red and returns. If it succeeds it writes the single edited bound into `selectedDataSetsRanges` for the selected data set and calls `chart.update()`. The only gate is `Double.parseDouble`. It accepts far more than a sensible axis bound, and it knows nothing about the other field in the same row.

Take an X axis whose fields read 0 and 10. If the user types 20 into the min field, `setXMin(dataSetID, 20)` is called and the chart redraws with a range of 20 to 10. Typing 10 gives a zero-width range. Typing "NaN" or "Infinity" into either field parses without complaint, and that value goes into the ranges too. None of these is an axis anyone wants, and nothing tells the user why the chart looks broken.

The fix belongs in this class, because this is where text becomes a bound. The chart should not have to cope with inverted or non-finite ranges. The popup should not have to re-validate what the fields hand it. Its setters write the fields through `setText`, so the same listener runs for programmatic updates as well.

First I reject non-finite values right after the parse, using `Double.isFinite`. A parse failure and a non-finite number are different mistakes, so each gets its own message.

Second, I check the order of the two bounds. The opposite bound comes from its own text field through the existing `getMinValue` and `getMaxValue`. Reading it from `SelectedDataSetsRanges` is the other obvious choice, but the only calls this class makes on that object are setters. The field is also what the user is looking at, so comparing against it matches what the user sees.

If the opposite field is empty, half typed, or holds a non-finite number, there is nothing meaningful to compare against. In that case the edited bound is written alone, just as today. I wrap the getter results in a small helper that turns a non-finite value into null. I leave the getters themselves alone: the popup unboxes their results straight into `double` variables, so they must keep returning exactly what they return now.

The comparison is strict. A min equal to the max is rejected, because a zero-width axis is as useless as an inverted one.

A subtle point is what to write once the pair is valid. The popup fills the fields one after another: x min, then x max. When it switches to a data set whose new min lies above the old max still sitting in the max field, the min edit is now rejected. The max edit that follows brings the pair back into order. If only the edited bound were written, that new min would never reach the ranges. So whenever a bound passes, I write both bounds that are available. On a max edit with a valid min in its field, `setXMin` and `setXMax` are both called.

For the selected data set this normally just rewrites the value the other field already produced. It also repairs a bound that was held back. The one visible difference is that editing one field now also writes the other field's value into the selected data set. Since the popup probably keeps the fields in sync with the selected data set, that should be harmless, but it still has to be checked.

Feedback goes through two helpers. `showError` sets the message on `userFeedbackLabel`, prefixed with `axisLabel`, sets the red fill, makes the label visible, and applies a red text style to the fields it is given. A parse or finiteness error marks only the edited field; an ordering error marks both.

`clearErrorMarks` resets both fields' styles. It runs at the start of every edit, alongside the existing hide of the label. That way a correction in either field clears marks left by the other. The style is a small inline constant, red text fill, in keeping with the red label; no stylesheet is needed.

Naming the axis matters because one label is shared by the X and Y rows. Until now `axisLabel` was stored but never used, so "Error parsing entered value" could belong to any of four fields. The messages become, for example, "X Axis min: Error parsing entered value", "Y Axis max: Value must be a finite number" and "X Axis min must be less than max". The parse message keeps its original wording after the prefix.

For the 0 and 10 example: typing 20 into min no longer calls any setter. The label shows "X Axis min must be less than max", both fields turn red, and the range stays at 0 to 10. Raising max to 30 then runs a max edit. It clears the marks, reads 20 from the min field, finds 20 < 30, and writes both 20 and 30 before redrawing.

Typing "NaN" into the Y max field used to store NaN. It now shows "Y Axis max: Value must be a finite number" with only that field marked. An empty max field while min is typed writes just the min, as before.

Partial input behaves as it does now. While "1e" is being typed, the parse fails, the field is marked and the message shows, until the text forms a number. Typing a larger max digit by digit may briefly dip below the min and be rejected until the last digit brings it back above. Nothing incorrect is written in between.

Comments need care. The file header promises that every valid parse is written. The comment above the label hide speaks only of parse failures. The `setMinValue` doc says setting the text writes the range and redraws whenever the text changes. All three become inaccurate and have to say that writing now depends on the value being finite and correctly ordered. The redraw comment changes to "bounds", since more than one may be written.

Tests should pin down several cases. Min at or above a parsed max is rejected and leaves the ranges untouched. "NaN" and "Infinity" are rejected with the finite message. A rejected min is applied once the max edit restores order, which is the popup's sequential fill case. With an unparseable opposite field, the edited bound is still written alone. And marks and the label are cleared on the next edit.

@@ -1,8 +1,10 @@
 /*
  * Provides a JavaFX row of labelled min and max text fields for one axis in a data set axes popup.
- * Every text change is parsed and, if valid, written into the chart's selected data set ranges for
- * the data set chosen in the popup. The chart is then redrawn at once. If the text does not parse,
- * a red message appears in the popup and the range stays as it was.
+ * Every text change is parsed and checked: each bound must be a finite number, and when both fields
+ * hold numbers the min must be strictly less than the max. Valid bounds are written into the
+ * chart's selected data set ranges for the data set chosen in the popup, and the chart is then
+ * redrawn at once. Otherwise a red message naming the axis and bound appears in the popup, the
+ * offending fields are shown in red, and the range stays as it was.
  */
 package com.elsano.qutils.chart;
 
@@ -20,6 +22,9 @@
      */
     private final DataSetAxesPopup dataSetAxesPopup;
 
+    // Inline style that marks a text field whose content is rejected.
+    private static final String ERROR_STYLE = "-fx-text-fill: red;";
+
     protected boolean isXAxis;
 
     protected String axisLabel;
@@ -68,9 +73,13 @@
 
     private void minMaxValueChanged(boolean isMin, String valueStr) {
 
-        // Hides any earlier error on each edit, so a message stays only while the current text
-        // fails to parse.
+        // Hides any earlier error and field marks on each edit, so a message stays only while the
+        // current text fails to parse, is not finite, or leaves the two bounds out of order.
         this.dataSetAxesPopup.userFeedbackLabel.setVisible(false);
+        this.clearErrorMarks();
+
+        TextField editedTextField = isMin ? this.minTextField : this.maxTextField;
+        String boundName = isMin ? "min" : "max";
 
         double value;
 
@@ -80,9 +89,23 @@
             value = Double.parseDouble(valueStr.trim());
         }
         catch (NumberFormatException exception) {
-            this.dataSetAxesPopup.userFeedbackLabel.setText("Error parsing entered value");
-            this.dataSetAxesPopup.userFeedbackLabel.setTextFill(Color.RED);
-            this.dataSetAxesPopup.userFeedbackLabel.setVisible(true);
+            this.showError(boundName + ": Error parsing entered value", editedTextField);
+            return;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", which cannot serve as an axis bound.
+        if (!Double.isFinite(value)) {
+            this.showError(boundName + ": Value must be a finite number", editedTextField);
+            return;
+        }
+
+        // The opposite bound is read from its own field. If it does not hold a finite number there
+        // is nothing to compare against, and only the edited bound is written.
+        Double minValue = isMin ? Double.valueOf(value) : this.finiteOrNull(this.getMinValue());
+        Double maxValue = isMin ? this.finiteOrNull(this.getMaxValue()) : Double.valueOf(value);
+
+        if (minValue != null && maxValue != null && minValue >= maxValue) {
+            this.showError("min must be less than max", this.minTextField, this.maxTextField);
             return;
         }
 
@@ -92,22 +115,50 @@
 
         int dataSetID = selectedDataSet.dataSetID;
 
+        // Writes every available bound, so one that was held back because the other field had not
+        // been updated yet is applied as soon as the pair is in order.
         if (this.isXAxis) {
-            if (isMin) {
-                selectedDataSetsRanges.setXMin(dataSetID, value);
-            } else {
-                selectedDataSetsRanges.setXMax(dataSetID, value);
+            if (minValue != null) {
+                selectedDataSetsRanges.setXMin(dataSetID, minValue);
+            }
+            if (maxValue != null) {
+                selectedDataSetsRanges.setXMax(dataSetID, maxValue);
             }
         } else {
-            if (isMin) {
-                selectedDataSetsRanges.setYMin(dataSetID, value);
-            } else {
-                selectedDataSetsRanges.setYMax(dataSetID, value);
-            }
-        }
-
-        // Redraws so that the axes are rebuilt from the new bound straight away.
+            if (minValue != null) {
+                selectedDataSetsRanges.setYMin(dataSetID, minValue);
+            }
+            if (maxValue != null) {
+                selectedDataSetsRanges.setYMax(dataSetID, maxValue);
+            }
+        }
+
+        // Redraws so that the axes are rebuilt from the new bounds straight away.
         this.dataSetAxesPopup.dataSetControl.chartControl.chartBorderPane.chart.update();
+    }
+
+    /**
+     * Shows the message, prefixed with this row's axis label, in the popup's shared feedback label
+     * and marks the given fields as rejected.
+     */
+    private void showError(String message, TextField... textFields) {
+
+        for (TextField textField : textFields) {
+            textField.setStyle(ERROR_STYLE);
+        }
+
+        this.dataSetAxesPopup.userFeedbackLabel.setText(this.axisLabel + " " + message);
+        this.dataSetAxesPopup.userFeedbackLabel.setTextFill(Color.RED);
+        this.dataSetAxesPopup.userFeedbackLabel.setVisible(true);
+    }
+
+    private void clearErrorMarks() {
+        this.minTextField.setStyle("");
+        this.maxTextField.setStyle("");
+    }
+
+    private Double finiteOrNull(Double value) {
+        return (value != null && Double.isFinite(value)) ? value : null;
     }
 
     /**
@@ -126,7 +177,8 @@
 
     /**
      * The text follows String.valueOf, e.g. "5.0" or "1.0E-4". Setting it fires the text listener
-     * when the text changes, so this also writes the range and redraws the chart.
+     * when the text changes, so this also writes the range and redraws the chart, unless the value
+     * is not finite or is not below a number in the max field, in which case an error is shown.
      */
     public void setMinValue(double minValue) {
         String minValueStr = String.valueOf(minValue);
